The reader for sequence-file byte ranges always reads every record whose start falls inside its split, and there is no way to cap how many records one split hands to the mapper. That makes it hard to sample a large file, or to try a job on a small slice of each split, without rewriting the files. Please add an optional, configuration-driven limit on the number of records a split returns. Callers should be able to tell how many records were returned and whether the split ended because of the limit. Jobs that do not set the limit must behave exactly as they do now.

Today `nextKeyValue` has only two ways to finish. It returns false at once when `more` is already false, which is how a zero-length split ends, because `initialize` sets `more = start < end`. Otherwise it records `in.getPosition()` as the record start, calls `in.next(key)`, and stops when the key is null or when the record begins at or past `end`. For block-compressed files that second case also needs `in.syncSeen()`. Nothing counts the records, so a split always runs to the end of its byte range. The only control over how much a mapper reads is the size of the split itself.

I want a cap on records per split that comes from the job configuration. `initialize` already stores `context.getConfiguration()` in `conf`, and the reader is built with a no-argument constructor by the offset input format, so there is no constructor to pass a limit through. Reading a long from `conf` in `initialize` fits how the class is set up. I will publish the key as a public constant so jobs can set it without retyping the string. The default is -1, and any negative value means no limit, so a job that never sets the key reads exactly what it reads today. Zero is a valid limit and makes the split return nothing.

The check goes near the top of `nextKeyValue`, right after the existing `if (!more)` guard and before `in.next` is called. That way the record after the limit is never read or deserialised. If the check came after the read, the reader would pay for a key and value it then throws away. It would also need to undo a record that has already been consumed, which the stop branch does not do anywhere else. When the limit is hit, the method sets `more` to false and nulls `key` and `value`, just as the end-of-range branch does. After that, the early `!more` return handles every later call without any new code.

The offsets need one decision. On the normal stop, `currentRecordStartPosition` and `currentRecordEndPosition` are both updated even though no record is returned. For the limit stop I set both to `in.getPosition()`, the offset of the first unread record. A caller that reads offsets after a false return gets a meaningful "resume here" position instead of stale values from the last record. That overwrites the previous record's positions after the false return, which is also what the existing end-of-range stop does.

Counting is one increment in the `else` branch, after `in.getCurrentValue(value)` succeeds. Only records actually handed out are counted, never the probe that finds the end of the range. `initialize` resets the count and the limit flag, so a reader object reused for a second split does not carry state across. I also keep a boolean that marks a stop caused by the limit. Without it, a caller could not tell a split that ran to the end of its byte range from one that the limit stopped.

Two getters expose this: one returns the number of records returned so far and one reports whether the limit ended the split. They sit next to the existing offset getters, since they describe the same per-record progress. Callers that only use the record reader interface are unaffected. Callers that know the concrete class, which already have to cast to reach `getCurrentRecordStartPosition`, can use the new getters the same way.

`getProgress` needs one change. It returns 0 for an empty split and otherwise `min(1, (position - start) / (end - start))`. A split that stops early on the limit would report, for example, 0.2 forever after it is done, and the framework would show a finished task as barely started. When the limit flag is set I return 1.0 before the byte-based formula. The empty-split case stays first and still returns 0. An empty split never reaches the limit check anyway, because `more` is false from the start.

Here is one example. A split with start 0 and end 1000 holds ten records, and no key is set. `maxRecords` is -1, the new condition `maxRecords >= 0` is false, and all ten records come back followed by false, exactly as today. The count ends at 10 and the flag stays false. With the limit set to 3, the first three calls return true and the count reaches 3. The fourth call sees `recordsRead >= maxRecords`, sets both positions to the offset where the fourth record starts, and returns false without reading it. `getProgress` then returns 1.0 instead of roughly 0.3.

Another example is a limit of 0 on a non-empty split that starts past the header. `initialize` seeks to `start`, so the first call returns false with both positions equal to `start`, and progress is 1.0. If the limit is larger than the number of records, the normal end-of-range stop fires first, the flag stays false, and progress follows the byte formula as before.

I considered making the limit a constructor argument or a setter instead of a config key. The offset input format creates the reader with the no-argument constructor and would have to change too, and a setter would be called by nobody. A config key needs no change outside this class. I also considered counting the limit across the whole job, but one reader only sees its own split, so per-split is the honest scope, and the key's name says so. The header comment gets a sentence about the limit, because it currently describes the split as read through to its end.

Tests should cover several cases: the unset key giving the same records, offsets and progress as today; a limit smaller than the record count returning exactly that many records, with the flag set, the count correct, progress at 1.0 and the stop offset at the next record's start; a limit of 0; a limit larger than the record count, where the flag stays false; and a block-compressed file, where the limit must still apply before the sync-marker condition matters.

@@ -2,7 +2,8 @@
  * Reads key/value pairs from one byte range of a Hadoop SequenceFile, placing the reader exactly
  * at the split offset rather than at a sync marker. initialize must run first to open the reader
  * and set start, end and the more flag. Each nextKeyValue call then records the byte offsets
- * around the record it read.
+ * around the record it read. An optional per-split record limit, read from the job configuration,
+ * can end the split before its byte range is exhausted.
  */
 package com.welmerix.mapred.common.input;
 
@@ -29,6 +30,17 @@
   protected long currentRecordStartPosition = -1;
   protected long currentRecordEndPosition = -1;
 
+  /**
+   * Configuration key for the most records one split returns. A negative value, the default,
+   * leaves the split unlimited; zero makes the split return no records.
+   */
+  public static final String MAX_RECORDS_PER_SPLIT =
+      "sequencefile.nosync.max.records.per.split";
+
+  protected long maxRecords = -1;
+  protected long recordsRead = 0;
+  protected boolean limitReached = false;
+
   @Override
   public void initialize(InputSplit split, TaskAttemptContext context)
       throws IOException, InterruptedException {
@@ -47,11 +59,27 @@
     // A zero-length split leaves more false, so the first nextKeyValue returns false without
     // reading anything.
     more = start < end;
+    // A negative limit, the default, places no bound on the records this split returns.
+    maxRecords = conf.getLong(MAX_RECORDS_PER_SPLIT, -1L);
+    recordsRead = 0;
+    limitReached = false;
   }
 
   public boolean nextKeyValue()
       throws IOException, InterruptedException {
     if (!more) {
+      return false;
+    }
+
+    // Stop before reading once the configured number of records has been returned; the next
+    // record is left unread and its offset is reported as both start and end position.
+    if (maxRecords >= 0 && recordsRead >= maxRecords) {
+      more = false;
+      limitReached = true;
+      key = null;
+      value = null;
+      currentRecordStartPosition = in.getPosition();
+      currentRecordEndPosition = currentRecordStartPosition;
       return false;
     }
     
@@ -70,6 +98,7 @@
       value = null;
     } else {
         value = (V) in.getCurrentValue(value);
+        recordsRead++;
     }
     
     currentRecordEndPosition = in.getPosition();
@@ -91,10 +120,28 @@
   public long getCurrentRecordEndPosition() {
     return currentRecordEndPosition;
   }
+
+  /**
+   * Returns how many records this split has returned so far.
+   */
+  public long getRecordsRead() {
+    return recordsRead;
+  }
+
+  /**
+   * Returns true when the split stopped because the configured record limit was reached rather
+   * than at the end of its byte range.
+   */
+  public boolean isRecordLimitReached() {
+    return limitReached;
+  }
  
   public float getProgress() throws IOException {
     if (end == start) {
       return 0.0f;
+    } else if (limitReached) {
+      // the split is finished even though its byte range is not
+      return 1.0f;
     } else {
       // Capped at 1 because reading can pass end; for example, start 100, end 300 and position 200
       // give 0.5.
